The camera search can only narrow a list by requiring terms. There is no way to say "but not these". Someone looking for "main" cameras who wants to leave out every "st" camera cannot do it. Today a term such as "-st" is searched literally and usually matches nothing.

A search term that starts with a hyphen should instead drop every camera that contains the rest of that term. This should work in both match-all and match-any modes, and when the search holds only such terms. A bare "-" should stay an ordinary search term.

The filter splits the lowercased constraint on whitespace into words. It then builds a search string per camera: just the name for city searches, or name, county, state, US city and zip joined by single spaces for favourite and grid searches. It checks each word against that string with a regex of the form .* plus the quoted term plus .*. In match-all mode every word must be found. In match-any mode the words are joined into one alternation, and the camera passes if any one of them is found. Either way every word is something the camera must contain. Users have no way to narrow a broad result by naming what they do not want. Today a word like "-st" is treated as the literal text "-st", which almost no camera contains.

I want a leading hyphen to mean exclusion. Right after the split I sort the words into two lists, includes and excludes. A word goes to excludes when it is longer than one character and starts with "-"; what is stored is the word minus that hyphen. Everything else goes to includes, including a bare "-", which keeps its present literal meaning. Both lists are ArrayList<String>, which the file already imports for cameras, so no new import is needed.

Exclusion is checked with a small private static helper, containsAny. It takes the search string and a list of terms and returns true as soon as one of them is found. It uses the same ".*" + Pattern.quote(term) + ".*" test with matches() that the rest of the method uses. That keeps exclusion consistent with inclusion in every detail, including how the regex treats the joined fields. I considered String.contains instead, but then an excluded term and an included term could disagree on the same text, which would be confusing for no gain. The helper sits next to setMatchAll, since that is where the other small members of the class live.

In the match-all loop, the exclusion test goes right after stringToMatch is built and before the inclusion loop. A camera that contains any excluded term is skipped with continue, whatever else it matches. The inclusion loop then walks includes instead of words. When includes is empty, match stays true, so a search made only of exclusions keeps every camera that survives the exclusion test. That is the natural reading of "-st" on its own.

Match-any needs more care. The alternation is now built from includes rather than words. If includes is empty, the loop adds nothing and the regexp is "()". Under matches() that only fits an empty string, so it would quietly drop every camera. I avoid that by testing includes.isEmpty() before the regexp. A camera passes when it contains no excluded term and either there are no included terms or the alternation matches. An exclusion therefore always wins over an inclusion in match-any mode too, which is what a user expects from "main -st".

Here is an example with a city search over two cameras named "Main St" and "Main Ave", constraint "main -st", match-all. Today the words are "main" and "-st". Neither name contains "-st", so the result is empty and, since the constraint is non-empty and the count is zero, the nothing-found toast appears. With the new lines, includes is ["main"] and excludes is ["st"]. "main st" is dropped by the exclusion, and "main ave" passes. In match-any mode today, both cameras come back because both contain "main". With the new lines only "main ave" comes back.

A second example is the constraint "-st" alone in match-any mode. Today the regexp is "(.*\Q-st\E.*)" and practically nothing matches. With the new lines includes is empty, so every camera whose search string lacks "st" is returned. Without the isEmpty guard the result would be nothing at all. A test should pin that down.

Some edge cases keep their current behaviour. A constraint of only whitespace is not empty, so it reaches the split. trim() then leaves an empty string, and the split yields a single empty word. That word has length zero, so it goes to includes and still matches every camera, exactly as now. A hyphen inside a term is untouched: "i-5" is still searched literally, because only a leading hyphen counts. "--x" excludes cameras containing "-x", which is consistent, if odd. Excluded terms come from whitespace-free words, so the existing comment that no single term can match across two joined fields stays true for them as well.

The visible change in behaviour is deliberate and limited to words that start with a hyphen followed by something. A search for "-5" used to look for the literal text and will now exclude cameras containing "5". I accept that, because a leading hyphen inside a camera name, county or zip is unlikely to be what someone types as a search term. Leading-hyphen exclusion is also the convention people already know from web search.

Nothing in the class's API changes. The constructor, setMatchAll, getResults and the broadcast in publishResults are all as before. The list activities and adapters that call setMatchAll and then read getResults keep working unchanged, and they simply receive the narrower list. The empty-constraint branch is untouched, so an empty search still lists every camera. If exclusions remove every camera, the count is zero for a non-empty constraint and the existing toast tells the user, which is right.

The comments that describe the method have to follow the new meaning. The class comment gains a sentence about hyphen terms. The match-all comment now speaks of included terms rather than every word in the filter. The match-any comments say that the alternation is built from included terms and that with none of them every non-excluded camera matches. The regexp example in the comment for terms "a" and "b" is still accurate.

Tests should cover these cases. "main -st" in both modes over the two example names should give only "main ave". "-st" alone should work in both modes, especially match-any. A bare "-" should still match names containing a hyphen. "i-5" should still find a camera named "I-5". For favourite and grid searches, an exclusion should also remove a camera whose county or zip contains the excluded text, since that joined string is what is searched.

@@ -12,6 +12,8 @@
 /**
  * Narrows allCameras by whitespace-separated search terms and announces each published result set
  * with a local broadcast of bcastString, so listeners can read it back through getResults().
+ * A term that starts with '-' (and is more than just '-') excludes every camera containing the rest
+ * of the term instead of requiring it.
  */
 public class SearchListFilter extends Filter {
 
@@ -43,6 +45,16 @@
 		this.matchall=matchall;
 	}
 	
+	// whether any of the literal terms is found somewhere in stringToMatch
+	private static boolean containsAny(String stringToMatch, ArrayList<String> terms) {
+		for (String term: terms) {
+			if (stringToMatch.matches(".*"+Pattern.quote(term)+".*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// this filter matches on name, county, us city, state and zip
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
@@ -65,6 +77,16 @@
         } else {
         	// split into separate filter terms by whitespace
         	String[] words = filter.trim().split("\\s+");
+        	// a term starting with '-' excludes every camera that contains the rest of the term
+        	ArrayList<String> includes = new ArrayList<String>();
+        	ArrayList<String> excludes = new ArrayList<String>();
+        	for (String w: words) {
+        		if (w.length()>1 && w.startsWith("-")) {
+        			excludes.add(w.substring(1));
+        		} else {
+        			includes.add(w);
+        		}
+        	}
         	
 				ArrayList<CameraInfo> filt = new ArrayList<CameraInfo>();
 				if(matchall) {
@@ -83,11 +105,15 @@
 			    				m.getUSCity().toLowerCase() + " " +
 			    				m.getZip().toLowerCase();
 	    				}
-		        		// if we're matching all, then every word in the filter must be found somewhere in the concat search string
+	    				// a camera that contains any excluded term is dropped whatever else it matches
+	    				if (containsAny(stringToMatch, excludes)) {
+	    					continue;
+	    				}
+		        		// if we're matching all, then every included term must be found somewhere in the concat search string
 		        		boolean match=true;
-		                for (int j = 0; j < words.length; j++) {
+		                for (int j = 0; j < includes.size(); j++) {
 		                	// do a regex search by enclosing the literal term in regex wildcards .* and check result
-		                	String regexp=".*"+Pattern.quote(words[j])+".*";
+		                	String regexp=".*"+Pattern.quote(includes.get(j))+".*";
 			                if(!stringToMatch.matches(regexp)) {
 			                	match=false;
 			                	break;
@@ -98,14 +124,16 @@
 		                }                		
 	    			}
 				} else {
-					// if we're matching any, then any one or more words in the filter must be found in the search string
+					// if we're matching any, then any one or more included terms must be found in the search string
+					// and no excluded term may be found there
 			    	
-			    	// create a regexp with one-or-more matches separated by |, which in regexp means this OR that
+			    	// create a regexp with one-or-more included terms separated by |, which in regexp means this OR that;
+			    	// with no included terms at all, every camera that is not excluded matches
 			    	String regexp="(";
-			    	for (int i=0; i<words.length; i++) {
+			    	for (int i=0; i<includes.size(); i++) {
 			    		// For terms "a" and "b" this builds "(.*\Qa\E.*|.*\Qb\E.*)".
-			    		regexp+=".*"+Pattern.quote(words[i])+".*";
-			    		if (i<words.length-1)
+			    		regexp+=".*"+Pattern.quote(includes.get(i))+".*";
+			    		if (i<includes.size()-1)
 				    		regexp+="|";
 			    	}
 			    	regexp+=")";
@@ -123,8 +151,10 @@
 			    				m.getUSCity().toLowerCase() + " " +
 			    				m.getZip().toLowerCase();
 	    				}
-	    				// check regex
-	    				if (stringToMatch.matches(regexp)) {
+	    				// drop cameras containing an excluded term, then check regex; with no included
+	    				// terms every remaining camera matches
+	    				if (!containsAny(stringToMatch, excludes) &&
+	    						(includes.isEmpty() || stringToMatch.matches(regexp))) {
 							filt.add(m);
 	    				}
 	    			}
